The statistics tests check each path only once, which leaves gaps. A report broadcast is shown to be stored, but nothing shows that different keys stay apart or that a later report replaces an earlier one under the same key. A value that is not JSON is only tried under a fresh key, so a bad report could wipe a good stored value unnoticed. The referrer cases skip plain, unencoded referrers. The alive count is shown to rise once in a day, but never to rise again on a later day.

Each of these should be pinned down.

The test class drives the app under Robolectric and reads what ends up in the "dx_core_stats" preferences. Today `homeAndServerReportsReachCore` does three things. It follows the launcher to `MainActivity`. It sends one JSON report and one active report through `SpBroadCastReport`. Last, it sends a raw broadcast whose value is "not json" under the key "bad_value" and checks that "event_bad_value" is absent. The referrer test feeds four referrers through `referrerFor`. The alive test starts `TraceHelper` twice with the alive action and expects the count to rise by exactly one.

These cases leave real gaps in what the suite would catch.

The first gap is keys. The JSON report test uses a single key, "eg_normal_init_done", so a receiver that stored every report under one shared slot would pass. The active key does go from "act1" to "act2", but that value is set by two different routes, the activity chain and `sendReportActiveBroadcast`. So there is no check that two plain reports under the same key end with the later one stored while other keys stay untouched.

The second gap is the malformed report. It is tried only under a key that has never held a value, so `assertFalse(core().contains("event_bad_value"))` cannot tell "ignored" apart from "stored nothing after clearing". Suppose a receiver removed the key before parsing, or wrote null on a parse failure. It would still pass, yet in the field it would erase a good earlier value whenever a broken report arrived. The important case is a bad value arriving for a key that already holds a good one.

I put this in a new test instead of widening the existing one. The existing test is already long and depends on the activity chain reaching `MainActivity` within 15000 ms. The new checks need none of that. They only need `SpBroadCastReport.get().setContext(app)` and the main looper, so a separate test keeps a failure in the chain from hiding them.

The malformed case needs a raw broadcast with the extras "key" and "value", the same intent the existing test builds inline. I move that into a small `rawReport(key, value)` helper that sends the intent and idles the main looper. The existing check then uses the helper with the same key, value and assertion, so it keeps its meaning. The helper exists because `sendReportBroadcast` only takes a `JSONObject`, and going through it could never produce a non-JSON value. A raw broadcast stands for what another process could send.

For the key test, I send "eg_first" with {"n":1} and "eg_second" with {"n":2,"tag":"b"}, then idle. I expect "event_eg_first" to read "{\"n\":1}" and "event_eg_second" to read "{\"n\":2,\"tag\":\"b\"}". The existing assertion "{\"eg_init_time\":450}" shows the stored form is the JSON string as built. The two-field expectation assumes that the `JSONObject` in the Robolectric runtime keeps insertion order when it prints. That is probably so for the Android org.json it ships, and the first run of the test will confirm it. Then "eg_first" is sent again with {"n":3}. The first key should read "{\"n\":3}" and the second should still read "{\"n\":2,\"tag\":\"b\"}".

For the malformed test, "eg_kept" is first stored with {"n":1} through `sendReportBroadcast`, and the stored string is checked. Then `rawReport("eg_kept", "not json")` runs, and the value must still be "{\"n\":1}". I add a second bad value, "{\"n\":", which starts like JSON but is cut off. A receiver that only checked for a leading brace would let it through, and then either fail while parsing later or store a broken string. Both bad values must leave "{\"n\":1}" in place. Today nothing checks any of this.

The referrer test currently covers four inputs. An encoded referrer with a utm_source is stored decoded. "utm_medium=cpc" and "utm_source=" both give "". "utm_source%3" cannot be decoded and gives null. What it lacks is a referrer that arrives already unencoded.

So I add "utm_source=store&utm_medium=cpc" as plain text, expecting "utm_source=store&utm_medium=cpc". It is the same string the encoded case decodes to, and decoding text with no escapes should leave it unchanged. I also add the encoded form of an empty source, "utm_source%3D%26utm_medium%3Dcpc". Here the decoded utm_source is empty, so it should give "" just as "utm_source=" does. The comment above these assertions is extended to say that an unencoded referrer is kept as it is. No existing assertion changes.

The alive test sets "back_alive_report" to "2000-01-01", reads `count_alive`, starts the service twice and expects `before + 1`. It shows the once-a-day gate closes, but never that it opens again. A gate that stored "already reported" forever would pass.

The existing comment says an old date as the last report day makes today's first alive action count. So writing "2000-01-01" again after a report stands for the next day arriving. I add `aliveActionCountsAgainOnNewDay`. It writes the old date and starts once, expecting `before + 1`. It writes the old date again and starts once more, expecting `before + 2`. Two further starts must leave the count at `before + 2`, which shows the gate closes again after reopening.

To avoid repeating the `Robolectric.buildService(...)` chain six times, I add a `startAlive(startId)` helper. The existing test uses it with start ids 1 and 2. Its behaviour is unchanged, because each call still builds a fresh service with an alive intent and calls `create().startCommand(0, startId)`. A shared `Intent` and a fresh `Intent` with the same action should make no difference to the service. The alive tests did not idle the looper before and still do not, since the service work runs inside `startCommand`.

`GrantedApp` stays exactly as it is. It is used as the application for another test class as well, where it gives the UI process a fresh statistics core, so its name and reset behaviour must not move. The class comment at the top lists what is checked. I extend it to mention separate keys, replacement by a later report, bad reports leaving a stored value alone, and the alive count rising again on a new day, so the comment stays true.

Two worked examples. Sending "not json" to a key that holds "{\"n\":1}": no check covers this today, and with the new lines the stored value must remain "{\"n\":1}". Starting the alive service twice with the old date written before each start: today that sequence is never run, and with the new lines `count_alive` must go from `before` to `before + 2`.

@@ -1,7 +1,10 @@
 /*
  * Runs the app under Robolectric and checks what its statistics code stores in the "dx_core_stats"
  * preferences: events from the startup screens and from broadcast reports, the install referrer, a
- * once-a-day alive count, and the signature tag, token and first launch time. GrantedApp grants
+ * once-a-day alive count, and the signature tag, token and first launch time. Reports are also
+ * checked to stay apart by key, to be replaced by a later report under the same key and to be left
+ * alone by a report whose value is not JSON; the alive count is checked to rise again once the last
+ * report day lies in the past. GrantedApp grants
  * WRITE_SETTINGS and resets two static singletons before the application starts, so each test's
  * app builds them afresh. Broadcasts go through the main looper, so checks idle it before reading
  * stored values.
@@ -82,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void rawReport(String key, String value) {
+        // Sends a report the way another process could, without SpBroadCastReport, so that values
+        // it would never build can be tried, and runs its delivery.
+        app.sendBroadcast(new Intent(SpBroadCastReport.ACTION_SP_BROADCAST_REPORT)
+                .putExtra("key", key).putExtra("value", value));
+        idle();
+    }
+
     @Test
     public void homeAndServerReportsReachCore() throws Exception {
         AppRunner.startFromLauncher();
@@ -100,10 +111,39 @@
         assertEquals("act2", core().getString("event_" + StatisticsContants.KEY_ACTIVE, null));
 
         // A value that is not JSON must be dropped, not stored.
-        app.sendBroadcast(new Intent(SpBroadCastReport.ACTION_SP_BROADCAST_REPORT)
-                .putExtra("key", "bad_value").putExtra("value", "not json"));
-        idle();
+        rawReport("bad_value", "not json");
         assertFalse(core().contains("event_bad_value"));
+    }
+
+    @Test
+    public void reportsKeepKeysApartAndLatestValueWins() throws Exception {
+        SpBroadCastReport.get().setContext(app);
+        SpBroadCastReport.get().sendReportBroadcast("eg_first", new JSONObject().put("n", 1));
+        SpBroadCastReport.get().sendReportBroadcast("eg_second", new JSONObject().put("n", 2).put("tag", "b"));
+        idle();
+        assertEquals("{\"n\":1}", core().getString("event_eg_first", null));
+        assertEquals("{\"n\":2,\"tag\":\"b\"}", core().getString("event_eg_second", null));
+
+        // A later report under the same key replaces the stored value and leaves other keys alone.
+        SpBroadCastReport.get().sendReportBroadcast("eg_first", new JSONObject().put("n", 3));
+        idle();
+        assertEquals("{\"n\":3}", core().getString("event_eg_first", null));
+        assertEquals("{\"n\":2,\"tag\":\"b\"}", core().getString("event_eg_second", null));
+    }
+
+    @Test
+    public void malformedReportKeepsEarlierValue() throws Exception {
+        SpBroadCastReport.get().setContext(app);
+        SpBroadCastReport.get().sendReportBroadcast("eg_kept", new JSONObject().put("n", 1));
+        idle();
+        assertEquals("{\"n\":1}", core().getString("event_eg_kept", null));
+
+        // A value that is not JSON, or JSON cut short, must neither be stored nor clear the value
+        // that the key already holds.
+        rawReport("eg_kept", "not json");
+        assertEquals("{\"n\":1}", core().getString("event_eg_kept", null));
+        rawReport("eg_kept", "{\"n\":");
+        assertEquals("{\"n\":1}", core().getString("event_eg_kept", null));
     }
 
     private String referrerFor(String referrer) {
@@ -124,11 +164,19 @@
     public void referrerIsReportedOnlyWithUtmSource() {
         assertTrue(SignatureChecker.getFirstLaunchTime() > 1L);
         // The URL-encoded referrer is stored decoded; one without a utm_source value is stored as
-        // an empty string, and one whose escape cannot be decoded is not stored.
+        // an empty string, and one whose escape cannot be decoded is not stored. A referrer that
+        // arrives unencoded is kept as it is, and an encoded one with an empty utm_source is empty.
         assertEquals("utm_source=store&utm_medium=cpc", referrerFor("utm_source%3Dstore%26utm_medium%3Dcpc"));
+        assertEquals("utm_source=store&utm_medium=cpc", referrerFor("utm_source=store&utm_medium=cpc"));
+        assertEquals("", referrerFor("utm_source%3D%26utm_medium%3Dcpc"));
         assertEquals("", referrerFor("utm_medium=cpc"));
         assertEquals("", referrerFor("utm_source="));
         assertEquals(null, referrerFor("utm_source%3"));
+    }
+
+    private void startAlive(int startId) {
+        Robolectric.buildService(TraceHelper.class, new Intent("action_alarm_report_alive"))
+                .create().startCommand(0, startId);
     }
 
     @Test
@@ -136,11 +184,28 @@
         // An old date as the last report day makes today's first alive action count.
         ConfigManager.getInstance().putString("back_alive_report", "2000-01-01");
         int before = core().getInt("count_alive", 0);
-        Intent alive = new Intent("action_alarm_report_alive");
-        Robolectric.buildService(TraceHelper.class, alive).create().startCommand(0, 1);
+        startAlive(1);
         // A second start on the same day must not count again, so the total rises by exactly one.
-        Robolectric.buildService(TraceHelper.class, alive).create().startCommand(0, 2);
+        startAlive(2);
         assertEquals(before + 1, core().getInt("count_alive", 0));
+    }
+
+    @Test
+    public void aliveActionCountsAgainOnNewDay() {
+        ConfigManager.getInstance().putString("back_alive_report", "2000-01-01");
+        int before = core().getInt("count_alive", 0);
+        startAlive(1);
+        assertEquals(before + 1, core().getInt("count_alive", 0));
+
+        // Moving the last report day back again stands for a new day, so one more start counts.
+        ConfigManager.getInstance().putString("back_alive_report", "2000-01-01");
+        startAlive(2);
+        assertEquals(before + 2, core().getInt("count_alive", 0));
+
+        // Further starts on that day do not count, so the gate closes again after reopening.
+        startAlive(3);
+        startAlive(4);
+        assertEquals(before + 2, core().getInt("count_alive", 0));
     }
 
     @Test
